A tip message posted without any action text still shows an action link in the tip bar. A null action appears as the underlined word "null", and an empty one leaves an invisible but clickable link. Tips without an action should show only the icon and the message.

When a CreateTipMessageEvent arrives, onEvent fills the shared tip bar. It always underlines tvAction and sets its text from Html.fromHtml("<u>" + event.getAction() + "</u>"), then attaches a click listener that forwards to the event's OnActionClickListener. Nothing checks whether the event has an action at all. A plain informational tip with a null action therefore shows the text "null" as a link, and tapping it still calls the listener if one was set. An empty action string produces "<u></u>", an empty link that can still be clicked.

The action view should be hidden whenever the action is null or empty. I use TextUtils.isEmpty because it covers both cases in one call, and getAction is probably a String, as the string concatenation suggests. A caller could pass a placeholder string instead, but that only moves the problem to every call site. The bar itself is one view that successive events reuse. So hiding is not enough on its own. The branch that has an action must set tvAction back to VISIBLE, and the empty branch must clear the old text and click listener. That way a tip with no action cannot trigger the listener of an earlier tip. The click listener is the last thing onEvent sets up, so the empty branch can simply return after hiding the link.

Two examples. Today an event with action null shows "null" underlined and is clickable. With the change the link is GONE, with no text and no listener. An event with action "重试" behaves as it does now: the link is visible, underlined, and clicking it calls the listener with the bar, tvAction and the event's data. A whitespace-only action still counts as text and is shown, which I leave as it is. The comment that describes the "null" concatenation becomes false and has to be trimmed.

A test should post a tip with an action, then one without, on the same activity. After the second event tvAction must be GONE and clicking it must not reach the first event's listener. A third event with an action must make the link visible again.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,10 +195,19 @@
         final TextView tvAction = (TextView) tipMsgLayout.findViewById(R.id.tv_action);
         ivIcon.setImageResource(event.getIcon());
         tvMsg.setText(event.getMessage());
+        // A tip without action text (null or empty) shows no action link at all. The bar is
+        // reused between events, so the old text and listener are cleared, and the link is made
+        // visible again for the next event that has an action.
+        if (TextUtils.isEmpty(event.getAction())) {
+            tvAction.setVisibility(View.GONE);
+            tvAction.setText(null);
+            tvAction.setOnClickListener(null);
+            return;
+        }
+        tvAction.setVisibility(View.VISIBLE);
         tvAction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAction.getPaint().setAntiAlias(true);
-        // The action text is underlined twice, by paint flag and by <u> markup. A null action is
-        // concatenated as the text "null".
+        // The action text is underlined twice, by paint flag and by <u> markup.
         tvAction.setText(Html.fromHtml("<u>" + event.getAction() + "</u>"));
 
         tvAction.setOnClickListener(new View.OnClickListener() {
